Sharing a project news item uses the item's cached picture path as soon as the screen opens. If the picture is still downloading or failed to load, the share points at a file that is missing or incomplete. The share should use the default picture until this item's picture has loaded.

In onCreate, imagePath is worked out from the last segment of the image URL alone. Nothing checks whether that file is there. The two share buttons, btnshare and btnshare_layout, copy that path into Application.isShareImagePath whenever it is not empty or "null". So a user who taps share right after opening the screen hands over a path that does not exist yet. It may also point at a half-written file, because the download creates the file before it writes the bytes. The same happens when the request did not return 200 or the bytes do not decode. In that case the file may be missing or hold something that is not a picture.

One choice is to check new File(imagePath).exists(). That still accepts a half-written file during the download. A better signal is bitmapShare. The image thread only sets it to a picture after BitmapFactory.decodeFile(imagePath) has run on a finished file, and it stays null when the status is not 200 or decoding fails. So bitmapShare being non-null means the cached file is complete and readable. I make that the extra condition for sharing the item's own picture. Otherwise the existing fallback, share.jpg in the app folder, is used. The field is written from a background thread and read on the UI thread. A stale read only means the fallback picture is used one more time, which is harmless.

The two share cases are identical copies, so I merge them with a fall-through label, and the new condition lives in one place. I also update the imagePath field comment, which says the share action points at the path even before the download has finished. That would no longer be true.

Examples: for imageurl "a/b/pic.jpg", tapping share before the thread finishes today shares getFilePath() + "/dtai/pic.jpg". With the new check it shares getFilePath() + "/share.jpg". Once the picture has decoded, it shares the dtai path as before. With an empty URL, both versions share share.jpg. A test should cover share before the image loads, share after it loads, and both button ids behaving the same.

@@ -79,8 +79,9 @@
      */
     private String power = "";
     /**
-     * Local file the share action points at, set in onCreate from the URL alone, so it is set even
-     * before the download has finished.
+     * Local file the share action points at, set in onCreate from the URL alone. The share action
+     * only uses it once bitmapShare holds the decoded picture, since the download may still be
+     * running or may have failed.
      */
     private String imagePath = "";
     private String imageName = "";
@@ -287,28 +288,18 @@
                 finish();
                 break;
             case R.id.btnshare :
+            case R.id.btnshare_layout :
                 Application.isShareType = "项目";
                 Application.isShareContent = contentString;
-                // With no image URL, imagePath is empty, so a fixed share.jpg in the app folder is
-                // shared instead.
-                if (imagePath.equals("") || imagePath.equals("null")) {
+                // With no image URL, or while the picture has not been downloaded and decoded yet
+                // (bitmapShare still null), a fixed share.jpg in the app folder is shared instead.
+                if (imagePath.equals("") || imagePath.equals("null") || bitmapShare == null) {
                     Application.isShareImagePath = MapApplication.getFilePath()+ "/share.jpg";
                 } else {
                     Application.isShareImagePath = imagePath;
                 }
                 // WXEntryActivity receives nothing through the Intent; it reads the share data
                 // from the static Application fields set above.
-                intent.setClass(this, WXEntryActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.btnshare_layout :
-                Application.isShareType = "项目";
-                Application.isShareContent = contentString;
-                if (imagePath.equals("") || imagePath.equals("null")) {
-                    Application.isShareImagePath = MapApplication.getFilePath()+ "/share.jpg";
-                } else {
-                    Application.isShareImagePath = imagePath;
-                }
                 intent.setClass(this, WXEntryActivity.class);
                 startActivity(intent);
                 break;
